Region drawing with a transform can only be placed by its top-left corner. Callers that want to centre or bottom-align a rotated or mirrored region have to work out the offsets themselves, and for transforms 4 to 7 that means remembering the axes are swapped. Anchor-based placement is wanted, as the plain image helpers already offer.

`drawImageRegion` always treats (x, y) as the top-left corner of the drawn region. For transforms 4 to 7 it sets a clip of h by w, because the axes are swapped. The untransformed window helper, `drawImageAnchored`, already accepts MIDP anchor bits and shifts the position before drawing. No such option exists once a transform is involved. One pager screen centres a title region by computing `(ScreenConfig.width - r.width) / 2` itself, and any caller that wants anchoring has to do the same. With a rotated region it is easy to shift by w when the drawn width is really h.

I will add an anchored counterpart to `drawImageRegion`. It takes the same arguments plus an anchor. It first works out the size the region actually covers on screen: h wide and w tall for transforms 4 and up, w by h otherwise. It then applies the same anchor rules as `drawImageAnchored`: BOTTOM before VCENTER, RIGHT before HCENTER, integer halving. Finally it hands the adjusted top-left to `drawImageRegion`. I considered changing `drawImageRegion` itself to take an anchor, but it has two callers passing positional arguments, and its signature should stay as it is. I also considered passing `drawRegion` the anchor directly. That would not help, because the clip has to be set around the final top-left, and `drawImageRegion` already owns that logic.

Transforms outside 0 to 7 still draw nothing, since the call ends in `drawImageRegion`'s switch. The swapped size is then computed for nothing, which is harmless. Anchors without vertical or horizontal bits leave that coordinate alone, matching TOP and LEFT. A test should check two things. With transform 0 the adjusted position must equal what `drawImageAnchored` gives. With transform 5 the centre offsets must come from the swapped size.

As an example, take a 20x30 region at (100, 50) with BOTTOM|HCENTER. At transform 0 the top-left becomes (90, 20), the same as `drawImageAnchored`. At transform 5 the drawn area is 30 wide and 20 tall, so the top-left becomes (85, 30) and the clip is (85, 30, 30, 20). Today a caller reaching for `drawImageRegion` with a precomputed offset based on w and h would land at (90, 20) and cut the rotated image against the wrong rectangle.

@@ -82,6 +82,28 @@
 
 	}
 
+	// 按锚点绘制图片区域
+	public static void drawImageRegionAnchored(Graphics graphics, Image image, int x, int y,
+			int w, int h, int x_src, int y_src, int transform, int anchor) {
+		// The anchor applies to the size on screen, which for transforms 4 to 7 is h wide and
+		// w tall, then the code draws as drawImageRegion does from the adjusted top-left corner.
+		int drawnWidth = transform >= 4 ? h : w;
+		int drawnHeight = transform >= 4 ? w : h;
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			y -= drawnHeight;
+		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			y -= drawnHeight / 2;
+		}
+
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			x -= drawnWidth;
+		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			x -= drawnWidth / 2;
+		}
+
+		drawImageRegion(graphics, image, x, y, w, h, x_src, y_src, transform);
+	}
+
 	public static void drawRectOutline(Graphics graphics, int x, int y,
 			int width, int height, int color) {
 		// drawRect covers width+1 by height+1 pixels, so the clip is one pixel larger in each
